Every toast shown when a transfer is cancelled or an offline file is refused spells out the same context, string lookup, duration and show call, so the status checks are buried under display code and the messages are hard to compare. Make those branches short enough to read at a glance and keep the way toasts are shown in one place. Messages, conditions and order must stay exactly as they are.

Cancelling a transfer and refusing an offline file both end in a status decision, and each outcome shows a toast. There are seven such calls, three on the cancel side and four on the refuse side. They all pass adapter.context, look up a string through adapter.context.getResources().getString, pass 0 as the last argument and call show(). Only the string resource differs. The cancel side spreads each call over four lines and the refuse side over two, so the same operation does not even look the same in both methods.

The cost is in reading and in later changes. What matters in these chains is which status leads to which message, and whether the listener is told anything. On the cancel side that is three outcomes hidden in a dozen lines of toast plumbing. If the way toasts are shown ever has to change, seven places must change together, and a missed one would be easy to overlook. I want a single private method that takes the string resource id and does the lookup and the show, so that each branch names only its message.

I considered going further and folding the two status chains into one routine, since both test for 6 and then 4. I decide against it. The refuse side first checks for an empty file id, the messages differ, and the final branch calls onTransferComplete with the bid in one case and notifyOfflineFile with the whole message in the other. A shared routine would need a parameter for each of those differences and would be harder to follow than two short chains. The repetition worth removing is the toast call, not the decision. The method stays an instance method because it needs the adapter's context, and private because nothing outside this class needs it. The dialogs that ChatAdapter sets up only construct the listener with an adapter, so they are unaffected.

Two inputs show that the results hold. Cancelling a file whose stored status is 4 today skips the first test, matches the second and shows stoped_transfer_fail_for_completed without calling onTransferComplete; afterwards it takes the same branch and shows the same string with the same 0. Refusing a file that has a non-empty id and a stored status of 1 today calls notifyOfflineFile and then shows refuse_offline_file; afterwards it does both in that same order. The listener call has to stay ahead of the toast in both final branches, because the toast confirms what was just requested.

A test should pin down the pairing of outcome and message: status 6, status 4 and one other status for each method, plus the empty file id for refusal. It should also check that the listener is called only in the final branch. A swapped resource id is the one realistic slip here, and it would compile without complaint, so the message itself needs checking and not just that some toast appears.

@@ -57,21 +57,12 @@
 							((OfflineFile) message).getFileId());
 
 					if (oFile.getStatus() == 6)
-						CustomToast.makeCustomText(
-								adapter.context,
-								adapter.context.getResources().getString(R.string.stoped_transfer_fail_for_error),
-								0).show();
+						showToast(R.string.stoped_transfer_fail_for_error);
 					else if (oFile.getStatus() == 4)
-						CustomToast.makeCustomText(
-								adapter.context,
-								adapter.context.getResources().getString(R.string.stoped_transfer_fail_for_completed),
-								0).show();
+						showToast(R.string.stoped_transfer_fail_for_completed);
 					else {
 						adapter.listener.onTransferComplete(((OfflineFile) message).getBid());
-						CustomToast.makeCustomText(
-								adapter.context,
-								adapter.context.getResources().getString(R.string.stoped_transfer),
-								0).show();
+						showToast(R.string.stoped_transfer);
 					}
 				} else {
 					if ((action.equals("handle_offline"))
@@ -112,19 +103,21 @@
 			// none of them applies is the refusal passed on through notifyOfflineFile, followed by
 			// a confirming toast.
 			if (TextUtils.isEmpty(((OfflineFile) message).getFileId()))
-				CustomToast.makeCustomText(adapter.context,
-						adapter.context.getResources().getString(R.string.refuse_offline_file_fail), 0).show();
+				showToast(R.string.refuse_offline_file_fail);
 			else if (status == 6)
-				CustomToast.makeCustomText(adapter.context,
-						adapter.context.getResources().getString(R.string.refuse_fail_for_error), 0).show();
+				showToast(R.string.refuse_fail_for_error);
 			else if (status == 4)
-				CustomToast.makeCustomText(adapter.context,
-						adapter.context.getResources().getString(R.string.refuse_fail_for_completed), 0).show();
+				showToast(R.string.refuse_fail_for_completed);
 			else {
 				adapter.listener.notifyOfflineFile((OfflineFile) message);
-				CustomToast.makeCustomText(adapter.context,
-						adapter.context.getResources().getString(R.string.refuse_offline_file), 0).show();
+				showToast(R.string.refuse_offline_file);
 			}
 		}
 	}
+
+	// Shows the given string resource as a toast in the adapter's context.
+	private void showToast(int resId) {
+		CustomToast.makeCustomText(adapter.context,
+				adapter.context.getResources().getString(resId), 0).show();
+	}
 }
